The order list adapter reads the mine-page config (compare switches and texts, the single-goods search flag) and the elder-mode text sizes only once, when it is created. If the config refreshes from the server or the user toggles elder mode while the order page is open, the list keeps the old compare blocks, select button and font sizes until the screen rebuilds the adapter. Pages should be able to ask an existing adapter to pick up the current config and elder mode and redraw its rows. If the config then has no cfg section, compare blocks and the select button should be hidden.

Today the constructor does two jobs besides storing the data and the pin flag. It fetches the mine-page config from AppConfigManager, copies bijiaSwitch, bijiaText, pddBijiaSwitch, pddBijiaText and singleGoodsSearch out of getCfg() when that is non-null, and then sets smallTextSize and largeTextSize through scaleForElder(12) and scaleForElder(16). Its javadoc and the inline comment both say openly that later config changes and elder-mode toggles only reach adapters created afterwards. bindOrder reads only the copied fields, never the managers, so a running adapter cannot notice a change.

That is the gap. A page that already holds the adapter and listens for a config reload or an elder-mode switch has no way to pass the change on, short of building a new adapter and setting it on the RecyclerView again. That loses scroll position and any state the page attached to the adapter. The adapter already has the pattern for this kind of thing: setShowPrice and setSelectVisible change a field and call notifyDataSetChanged so visible rows rebind. A public refreshConfig that re-reads both sources and then notifies fits that pattern.

I move the config reading into a private loadConfig and the size computation into a private loadTextSizes. The constructor calls both, in the same order as before, so construction behaves exactly as it does now. refreshConfig calls the same two methods and then notifyDataSetChanged. I keep the two loaders separate because they read different managers. That also keeps scaleForElder the single place that knows the 12→13 and 16→18 mapping, and loadTextSizes sits right next to it.

Another option would be to drop the cached fields and have bindOrder ask AppConfigManager and ElderManager for every row. That would pick up changes automatically, but it would also move a rebinding list under the caller's feet at arbitrary moments. It would repeat the config lookup on every bind, and it would change when settings take effect for current users of the adapter. An explicit refresh keeps the cached-on-construction behaviour the callers rely on today and adds an opt-in way to update.

The one real subtlety is the null case. The constructor only assigns the five fields inside the getCfg() != null branch and relies on the Java defaults otherwise. If a refresh reused that code unchanged, a config that loses its cfg section would leave the old switch values in place. Rows would keep showing compare blocks that the current config no longer allows. So loadConfig first resets bijiaSwitch and pddBijiaSwitch to 0, both texts to null and singleGoodsSearch to false, and only then applies a non-null cfg. On first construction these resets change nothing, because the fields already hold exactly those defaults. On a refresh they give the documented null behaviour: both compare blocks hidden, and the select button hidden whatever setSelectVisible says. The null texts are harmless because bindOrder wraps them in StringUtils.nullToEmpty and only shows them when the matching switch is 1.

A worked example. Say the adapter is created while order_bijia_switch is 1 and the text is "比价". Then the config reloads with the switch at 0. A flow_source 1 row of type_new 1 currently still takes the bijiaSwitch == 1 branch, makes ll_bijia visible and shows "比价", and keeps doing so for the adapter's lifetime. After refreshConfig, bijiaSwitch is 0, the same row takes the else branch and ll_bijia is GONE. Type_new 4 rows behave the same way with pddBijiaSwitch. For elder mode: an adapter created with elder mode off has smallTextSize 12 and largeTextSize 16. After the user switches elder mode on and the page calls refreshConfig, the sizes become 13 and 18. The next bind then passes those values into setSpannedPrice for both the commission row and the payment or deposit amount.

showPrice and selectVisible are caller state, not config, so refreshConfig leaves them alone. A price mask set through setShowPrice(false) survives a refresh, and so does a hidden select button. Only the config half of showSelect, singleGoodsSearch && selectVisible, moves. The existing constructor signature stays, so both ways the adapter is built in the tests, new axcbjOrderListAdapter(data, true) followed by setShowPrice(false) and the direct show(...) call, compile and render as before. The assumption that getMinePageConfig() returns a non-null entity is unchanged. The constructor already dereferences it, and I keep that rather than adding a guard here.

The constructor javadoc and the inline elder-mode comment become false. I fold them into one javadoc that says config and elder sizes are read at construction and that refreshConfig picks up later changes. It keeps the sentence about the null cfg outcome. loadConfig gets a short comment explaining why it resets before reading, since that reset is easy to delete as redundant. refreshConfig's javadoc says it rebinds every row, the way setShowPrice's does.

A test should pin three things. First, after changing the stored config's order_bijia_switch from 1 to 0 and calling refreshConfig, a flow_source 1, type_new 1 row binds with ll_bijia GONE. Second, when the config's cfg becomes null, refreshConfig hides both compare blocks and tv_select even if singleGoodsSearch was previously true. Third, toggling elder mode and refreshing changes the AbsoluteSizeSpan on tv_monty from the 16dp to the 18dp pixel size. A further check that an adapter built and never refreshed binds exactly as before guards the constructor path.

@@ -40,26 +40,15 @@
     private boolean singleGoodsSearch = false;
 
     /**
-     * Config is read once here, so later config changes only apply to adapters created afterwards.
-     * If getCfg() is null, both compare switches stay 0 (block always hidden), their texts stay
-     * null and the select button is never shown.
+     * Config and elder-mode text sizes are read here; call {@link #refreshConfig()} to pick up
+     * later changes without creating a new adapter. If getCfg() is null, both compare switches are
+     * 0 (block always hidden), their texts are null and the select button is never shown.
      */
     public axcbjOrderListAdapter(List<axcbjOrderListEntity.OrderInfo> data, boolean isPin) {
         super(R.layout.axcbjitem_type_order, data);
         this.showPrice = isPin;
-
-        axcbjMinePageConfigEntityNew ampcen = AppConfigManager.getInstance().getMinePageConfig();
-        if (ampcen.getCfg() != null) {
-            bijiaSwitch = ampcen.getCfg().getOrder_bijia_switch();
-            bijiaText = ampcen.getCfg().getOrder_bijia_text();
-            pddBijiaSwitch = ampcen.getCfg().getOrder_pdd_bijia_switch();
-            pddBijiaText = ampcen.getCfg().getOrder_pdd_bijia_text();
-            singleGoodsSearch = TextUtils.equals(ampcen.getCfg().getSingle_goods_search(), "1");
-        }
-
-        // Text sizes are fixed at construction, so toggling elder mode needs a new adapter.
-        smallTextSize = scaleForElder(12);
-        largeTextSize = scaleForElder(16);
+        loadConfig();
+        loadTextSizes();
     }
 
 
@@ -74,6 +63,17 @@
 
     public void setSelectVisible(boolean selectVisible) {
         this.selectVisible = selectVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the mine page config and elder mode, then rebinds every row so compare blocks, the
+     * select button and text sizes follow the current settings. showPrice and selectVisible keep
+     * the values the caller set.
+     */
+    public void refreshConfig() {
+        loadConfig();
+        loadTextSizes();
         notifyDataSetChanged();
     }
 
@@ -246,6 +246,27 @@
         return TextUtils.equals(status, "3");
     }
 
+    /**
+     * Resets every config-driven field first, so a refresh with a null getCfg() hides the compare
+     * blocks and the select button instead of keeping the previous values.
+     */
+    private void loadConfig() {
+        bijiaSwitch = 0;
+        bijiaText = null;
+        pddBijiaSwitch = 0;
+        pddBijiaText = null;
+        singleGoodsSearch = false;
+
+        axcbjMinePageConfigEntityNew ampcen = AppConfigManager.getInstance().getMinePageConfig();
+        if (ampcen.getCfg() != null) {
+            bijiaSwitch = ampcen.getCfg().getOrder_bijia_switch();
+            bijiaText = ampcen.getCfg().getOrder_bijia_text();
+            pddBijiaSwitch = ampcen.getCfg().getOrder_pdd_bijia_switch();
+            pddBijiaText = ampcen.getCfg().getOrder_pdd_bijia_text();
+            singleGoodsSearch = TextUtils.equals(ampcen.getCfg().getSingle_goods_search(), "1");
+        }
+    }
+
     //小号字
     private int smallTextSize = 0;
     //大号字
@@ -256,6 +277,11 @@
     private int bijiaSwitch;
     private String bijiaText;
 
+    private void loadTextSizes() {
+        smallTextSize = scaleForElder(12);
+        largeTextSize = scaleForElder(16);
+    }
+
     /**
      * Only 12 and 16 are remapped in elder mode (to 13 and 18); any other size passes through
      * unchanged.
